The SqlDataSource tests leave much of the joining unchecked. The shared customer model looks up a country but never puts it in a document, the lookup test only looks at Ann, and the limits test counts rows without saying which ones survive. Nothing covers an array inside an array, or more than three customers. A mix-up of joined rows between customers could pass unnoticed. Check name, orders and country for every customer, cover the items of each order and a root table of thousands of rows, and pin row limits both below and exactly at the row counts.

The point of these tests is that a model with joins puts the right rows in the right document. The present assertions say less about that than they seem to. The shared model is called customersWithOrdersAndCountry, and it does add a condition on countries to the root join, but its field list holds only name and orders. The country is joined and then never shows up in any document, so nothing checks a lookup object and an array of orders in one model.

The lookup test has its own model with just the country field, and it asserts only documents.get(0). Ann's code is FR, so it expects France. If every customer were handed the first country row, Ann would still have France and the test would pass, although Bob should have Germany. With all three countries compared in order, that fault gives France, France, France against an expected France, Germany, France, and the test fails.

Cid matters here too, because he shares FR with Ann. A lookup that hands each country row to only one customer would serve Ann and leave Cid without a country. The fixture already holds that case, and its comment even points out the shared code, but no assertion uses it.

The limits test has a similar gap. With 2 root rows and 1 row per group it expects two documents and one order for Ann. It does not say that the two are Ann and Bob, or that Ann keeps 5.5 and not 7.0. It also never looks at Bob, who would lose his only order if the group limit were counted across all customers instead of per customer. I want names Ann and Bob, totals of 5.5 alone for Ann and 1.25 alone for Bob.

Limits also need a case where they should cut nothing. There are exactly three customers, and the largest group is Ann's two orders, so 3 and 2 are the tightest limits that must keep everything. An off-by-one that stops one row early would show there as a missing Cid or a missing 7.0. Much larger numbers would not catch it, which is why I choose the exact counts.

The biggest missing shape is depth. The model types let a JoinNode sit among the fields of another, and Join takes the name of its parent dataset, so orders carrying their own items is a natural model. I expect the source to handle it, since the orders join already works on a customer id that is not itself an output field, and the items join needs the same from the order id. That is an inference from the model, and running the test has to confirm it.

For that case I add an items table with two rows for order 10, one for order 12 and none for order 11. Ann then has one order with pen and ink and one with no items, side by side in the same array. The empty one should hold an empty list, by analogy with Cid, whose orders field is already expected to be an empty list. Bob's order gets only cup, which shows that items do not drift to another customer's order.

I also want an order with no customer at all. Order 13 has a NULL customer_id, so it must not land anywhere. The exact lists of totals already rule it out of all three documents: 3.0 is in none of them. No separate test is needed for that; it just makes the existing comparisons say more.

Three customers are too few to show trouble in a long read. The source probably fetches joined rows for a group of root rows at a time, though the group size still has to be checked. If so, a mistake at the boundary between two groups never appears with three rows. I fill the customers table up to 2500, with one order each, and give each order a total derived from its customer id. Customer 4 must have 4.5 and customer 2500 must have 2500.5, so a misplaced row is identified by its value and not just by a wrong count.

That test needs to insert more rows after the common setup, so the JDBC connection has to outlive the setup method. Today it is a local variable there. I make it a field next to the SqlConnection that wraps it, because the database is in memory and a second connection to the same URL would open an empty one. Putting the 2500 rows in the common setup would be simpler, but every small test would then lose its readable three-customer data.

For the models, I prefer to share the customers join and the country field between the lookup test and the larger model instead of spelling the same condition out twice. The lookup test still keeps a model without orders. Its comment describes a nested object filled from the root condition alone, and that situation would disappear if it simply reused the larger model. The orders fields become a parameter so that the nested case can add items without a third copy of the customer model.

Some things should stay as they are. The orders dataset keeps its name while the table behind it is chosen by the argument, because a test relies on pointing it at a table that does not exist. The country field added to the shared model reads from a table that does exist, so it should add no problem of its own when the orders table is missing. I keep items out of the shared model for the same reason: its join to orders would probably be one more thing that cannot be checked.

I considered a customer whose country code matches nothing and decide against it. The present lines do not say whether the field should then be absent, null or an empty object, and a test that picked one would invent a rule. The same goes for a second lookup inside each order.

The assertions read a field from each document and compare whole lists, in order. The current tests already rely on row order, both for Ann's 5.5 before 7.0 and for Ann being first, so this adds no new kind of assumption. Whole lists also give a more useful failure, since the message shows which customer got the wrong value. The opening comment of the class has to mention the items, the deeper arrays and the long table as well, or it would describe only part of what the tests do.

@@ -1,9 +1,11 @@
 /*
- * Fills an in-memory SQLite database with customers, their orders and a country table, and builds
- * data models where each customer carries a name, an array of its orders joined on customer_id and
- * a country looked up by code. SqlDataSource reads a model through the sequence open, createCursor
- * and close; readAll follows that order and turns each cursor row into a BSON Document. The tests
- * check the document shape, a nested lookup object, row limits and the failure raised when the
+ * Fills an in-memory SQLite database with customers, their orders, the items of each order and a
+ * country table, and builds data models where each customer carries a name, an array of its orders
+ * joined on customer_id and a country looked up by code. An order can carry an array of its items
+ * in turn. SqlDataSource reads a model through the sequence open, createCursor and close; readAll
+ * follows that order and turns each cursor row into a BSON Document. The tests check the document
+ * shape of every customer, an array inside an array, a nested lookup object, a root table with
+ * thousands of rows, row limits at and below the number of rows, and the failure raised when the
  * model refers to a missing table. One test skips the database and feeds SqlConnection.readRow a
  * proxied ResultSet to check how an unsigned integer is read.
  */
@@ -52,19 +54,23 @@
 
 class SqlDataSourceTest {
 
+    /** The connection under the SqlConnection, for a test that inserts rows of its own. */
+    private Connection jdbc;
     private SqlConnection connection;
 
     @BeforeEach
     void createTables() throws Exception {
-        Connection jdbc = DriverManager.getConnection("jdbc:sqlite::memory:");
+        jdbc = DriverManager.getConnection("jdbc:sqlite::memory:");
         try (Statement s = jdbc.createStatement()) {
             s.execute("CREATE TABLE customers (id INTEGER, name TEXT, country_code TEXT)");
             s.execute("CREATE TABLE orders (id INTEGER, customer_id INTEGER, total REAL)");
             s.execute("CREATE TABLE countries (code TEXT, label TEXT)");
-            // Ann has orders 10 and 11, Bob has order 12 and Cid has none; Ann and Cid share
-            // country FR.
+            s.execute("CREATE TABLE items (order_id INTEGER, product TEXT)");
+            // Ann has orders 10 and 11, Bob has order 12 and Cid has none; order 13 belongs to no
+            // customer. Ann and Cid share country FR. Order 11 has no items.
             s.execute("INSERT INTO customers VALUES (1, 'Ann', 'FR'), (2, 'Bob', 'DE'), (3, 'Cid', 'FR')");
-            s.execute("INSERT INTO orders VALUES (10, 1, 5.5), (11, 1, 7.0), (12, 2, 1.25)");
+            s.execute("INSERT INTO orders VALUES (10, 1, 5.5), (11, 1, 7.0), (12, 2, 1.25), (13, NULL, 3.0)");
+            s.execute("INSERT INTO items VALUES (10, 'pen'), (10, 'ink'), (12, 'cup')");
             s.execute("INSERT INTO countries VALUES ('FR', 'France'), ('DE', 'Germany')");
         }
         SqlConnectionInfo info = new SqlConnectionInfo();
@@ -85,18 +91,33 @@
         return new ColumnRef(new SourceColumn(dataset, column), type);
     }
 
-    private DataModel customersWithOrdersAndCountry(String ordersTable) {
-        // The orders dataset keeps its name while ordersTable picks the table read, so a test can
-        // point it at a table that does not exist.
-        Join orders = new Join(new TableDataset("orders", null, null, ordersTable), "customers", List.of(new JoinKey("id", "customer_id")));
+    private static Join customersWithCountry() {
         Join root = new Join(new TableDataset("customers", null, null, "customers"), null, new ArrayList<>());
         // The country lookup is a condition of the root join on country_code = code, giving each
         // customer at most one country row.
         root.getConditions().add(new JoinCondition("customers", new TableDataset("country", null, null, "countries"), List.of(new JoinKey("country_code", "code"))));
+        return root;
+    }
+
+    private static Pair<String, ModelNode> countryField() {
+        // A UnionNode with no JoinNode around it reads from the root condition's dataset and
+        // becomes one object.
+        return field("country", new UnionNode(List.of(field("label", column("country", "label", FieldType.STRING)))));
+    }
+
+    private DataModel customersWithOrdersAndCountry(String ordersTable) {
+        return customersWithOrderFields(ordersTable, List.of(field("total", column("orders", "total", FieldType.NUMBER))));
+    }
+
+    private DataModel customersWithOrderFields(String ordersTable, List<Pair<String, ModelNode>> orderFields) {
+        // The orders dataset keeps its name while ordersTable picks the table read, so a test can
+        // point it at a table that does not exist.
+        Join orders = new Join(new TableDataset("orders", null, null, ordersTable), "customers", List.of(new JoinKey("id", "customer_id")));
         List<Pair<String, ModelNode>> fields = List.of(
                 field("name", column("customers", "name", FieldType.STRING)),
-                field("orders", new JoinNode(orders, new UnionNode(List.of(field("total", column("orders", "total", FieldType.NUMBER)))))));
-        return new DataModel(new JoinNode(root, new UnionNode(fields)));
+                field("orders", new JoinNode(orders, new UnionNode(orderFields))),
+                countryField());
+        return new DataModel(new JoinNode(customersWithCountry(), new UnionNode(fields)));
     }
 
     private List<Document> readAll(SqlDataSource source) throws Exception {
@@ -117,31 +138,80 @@
         return documents;
     }
 
+    /** The value of one field in each document, null where a document has none. */
+    private static List<Object> values(List<Document> documents, String name) {
+        return documents.stream().map(d -> d.get(name)).toList();
+    }
+
+    private static List<Object> totals(Document customer) {
+        return values(customer.getList("orders", Document.class), "total");
+    }
+
     @Test
     void eachRootRowBecomesADocumentWithItsJoinedRowsAsAnArray() throws Exception {
         List<Document> documents = readAll(new SqlDataSource(connection, customersWithOrdersAndCountry("orders"), new MutableConversionOptions()));
 
-        assertEquals(3, documents.size());
-        assertEquals("Ann", documents.get(0).get("name"));
+        assertEquals(List.of("Ann", "Bob", "Cid"), values(documents, "name"));
         // Ann's two orders appear as an array of sub-documents, 5.5 then 7.0.
-        assertEquals(List.of(5.5, 7.0), documents.get(0).getList("orders", Document.class).stream().map(d -> d.get("total")).toList());
-        assertEquals(List.of(1.25), documents.get(1).getList("orders", Document.class).stream().map(d -> d.get("total")).toList());
+        assertEquals(List.of(5.5, 7.0), totals(documents.get(0)));
+        assertEquals(List.of(1.25), totals(documents.get(1)));
         // Cid has no orders, so the field holds an empty list instead of being left out.
         assertEquals(List.of(), documents.get(2).get("orders"));
+        // The lookup object stands next to the array in the same document.
+        assertEquals(List.of(new Document("label", "France"), new Document("label", "Germany"), new Document("label", "France")),
+                values(documents, "country"));
+    }
+
+    @Test
+    void joinedRowsCarryTheArraysOfTheirOwnJoinedRows() throws Exception {
+        Join items = new Join(new TableDataset("items", null, null, "items"), "orders", List.of(new JoinKey("id", "order_id")));
+        DataModel model = customersWithOrderFields("orders", List.of(
+                field("total", column("orders", "total", FieldType.NUMBER)),
+                field("items", new JoinNode(items, new UnionNode(List.of(field("product", column("items", "product", FieldType.STRING))))))));
+        List<Document> documents = readAll(new SqlDataSource(connection, model, new MutableConversionOptions()));
+
+        List<Document> ordersOfAnn = documents.get(0).getList("orders", Document.class);
+        assertEquals(List.of(5.5, 7.0), values(ordersOfAnn, "total"));
+        assertEquals(List.of("pen", "ink"), values(ordersOfAnn.get(0).getList("items", Document.class), "product"));
+        // Ann's second order has no items, next to one that has two.
+        assertEquals(List.of(), ordersOfAnn.get(1).get("items"));
+        List<Document> ordersOfBob = documents.get(1).getList("orders", Document.class);
+        assertEquals(1, ordersOfBob.size());
+        assertEquals(List.of("cup"), values(ordersOfBob.get(0).getList("items", Document.class), "product"));
+        assertEquals(List.of(), documents.get(2).get("orders"));
     }
 
     /** A one-to-one dataset of the root rows fills its nested object (its rows were never looked up). */
     @Test
     void aLookupOfTheRootRowsBecomesANestedObject() throws Exception {
-        Join root = new Join(new TableDataset("customers", null, null, "customers"), null, new ArrayList<>());
-        root.getConditions().add(new JoinCondition("customers", new TableDataset("country", null, null, "countries"), List.of(new JoinKey("country_code", "code"))));
-        // The country field is a UnionNode with no JoinNode around it, so it reads from the root
-        // condition's dataset and becomes one object.
-        DataModel model = new DataModel(new JoinNode(root, new UnionNode(List.of(field("country", new UnionNode(List.of(field("label", column("country", "label", FieldType.STRING)))))))));
+        // The country is the only field, so nothing but the root join's condition is read.
+        DataModel model = new DataModel(new JoinNode(customersWithCountry(), new UnionNode(List.of(countryField()))));
         List<Document> documents = readAll(new SqlDataSource(connection, model, new MutableConversionOptions()));
 
-        // Ann's code FR resolves to the label "France".
-        assertEquals(new Document("label", "France"), documents.get(0).get("country"));
+        // Ann and Cid share the code FR, and both get its label.
+        assertEquals(List.of(new Document("label", "France"), new Document("label", "Germany"), new Document("label", "France")),
+                values(documents, "country"));
+    }
+
+    @Test
+    void everyRowOfALongRootTableGetsItsOwnJoinedRows() throws Exception {
+        int customers = 2500;
+        try (Statement s = jdbc.createStatement()) {
+            s.execute("WITH RECURSIVE n(i) AS (SELECT 4 UNION ALL SELECT i + 1 FROM n WHERE i < " + customers + ")"
+                    + " INSERT INTO customers SELECT i, 'C' || i, 'DE' FROM n");
+            // One order each, with a total that tells its customer: 4.5 for customer 4.
+            s.execute("INSERT INTO orders SELECT 1000 + id, id, id + 0.5 FROM customers WHERE id > 3");
+        }
+        List<Document> documents = readAll(new SqlDataSource(connection, customersWithOrdersAndCountry("orders"), new MutableConversionOptions()));
+
+        assertEquals(customers, documents.size());
+        assertEquals(List.of(5.5, 7.0), totals(documents.get(0)));
+        for (int id = 4; id <= customers; id++) {
+            Document customer = documents.get(id - 1);
+            assertEquals("C" + id, customer.get("name"));
+            assertEquals(List.of(id + 0.5), totals(customer));
+            assertEquals(new Document("label", "Germany"), customer.get("country"));
+        }
     }
 
     /**
@@ -175,8 +245,20 @@
         // is dropped and Ann keeps one of her two orders.
         List<Document> documents = readAll(new SqlDataSource(connection, customersWithOrdersAndCountry("orders"), new MutableConversionOptions(), 2, 1));
 
-        assertEquals(2, documents.size());
-        assertEquals(1, documents.get(0).getList("orders", Document.class).size());
+        assertEquals(List.of("Ann", "Bob"), values(documents, "name"));
+        assertEquals(List.of(5.5), totals(documents.get(0)));
+        // The group limit counts per customer, so Ann's order does not use up Bob's.
+        assertEquals(List.of(1.25), totals(documents.get(1)));
+    }
+
+    @Test
+    void limitsEqualToTheNumberOfRowsCutNothing() throws Exception {
+        // There are 3 customers, and the largest group is Ann's 2 orders.
+        List<Document> documents = readAll(new SqlDataSource(connection, customersWithOrdersAndCountry("orders"), new MutableConversionOptions(), 3, 2));
+
+        assertEquals(List.of("Ann", "Bob", "Cid"), values(documents, "name"));
+        assertEquals(List.of(5.5, 7.0), totals(documents.get(0)));
+        assertEquals(List.of(1.25), totals(documents.get(1)));
     }
 
     @Test
